Adding a bank card can fail without telling the user anything useful. If the cached result is empty or cannot be loaded, or the answer cannot be read or saved to the cache, the exception escapes and no callback runs. An empty answer is passed over in silence, and a blank error text reaches the screen as it is.

Cache trouble should never decide the outcome. An empty or unreadable answer should be reported as a failure that asks the user to check whether the card was added. A failure without text should show the default message, plus the server's result code when there is one.

The weak point of this flow is everything around the network call. The comment after the start stage says that any Throwable from the API call, except cancellation, becomes an error instead of escaping. Nothing comparable protects the cache load, the transformer or the cache save. All three run in the same viewModelScope.launch, so whatever they throw leaves the coroutine, and on Android that most likely takes the app down.

The cache load is the clearest case. The present lines take the loaded LiveData and evaluate value.value!!.resultData. If that LiveData holds nothing, the assertion throws, and the request that could have answered the user is never sent. An empty cache is an ordinary state, so it should count as no cache at all. The same goes for a loader that throws: the cache is a shortcut, and a broken shortcut is no reason to refuse the longer way.

I therefore read the value with a safe call and put the whole load inside a try that yields null on failure. A null cacheRst already means that the code goes on past the cached branch, so no new path is needed. Swapping the assertion for a safe call alone would fix the empty LiveData but not a loader that throws, which is why I want both.

The cache save is worse in effect. It runs after the server has answered and before the code in that answer is examined. Take an answer with code 0 while the save throws an IOException because the disk is full. Under the present lines the exception leaves the coroutine, success() is never reached, and the user sees a failure for a card that was in fact added. Under the new lines the exception is logged, the when finds code 0, and success() runs as it should.

I keep the save where it is, ahead of the code check, even though that means answers with an error code are cached too. The existing comment states this outright, and moving the save would change what is stored, which is a separate question. Only the consequence of a failed save changes.

The transformer has three ways of producing nothing: it is absent, it returns null, or it throws. The first two already lead to a null dataBean and the else branch, with code -100 and a null message. I let a throw join them, so that all three end in one place. There the message says that the returned data could not be recognised and asks the user to check whether the card has been added.

That wording matters because adding a card is not a harmless thing to repeat. When the answer cannot be read, the request has already gone out, and the server may well have acted on it. A bare 添加失败 invites the user to submit the form again. Asking them to look first is the honest message, since the client really does not know the outcome.

The empty response has the same ambiguity and today gets less than that. ApiEmptyResponse maps to null, dataRst is null, and the when on dataRst?.requestStatus falls to its else, so neither callback runs at that stage. The complete stage probably carries a status of its own and stays quiet as well, which leaves the screen waiting. I considered treating an empty answer as success, but nothing in it confirms the card, so I report it through fail with code -100 and a text of its own. After that dataRst is never null, and the safe call on it can go, together with the comment that explains the silence.

Then there is the text itself. Every stage uses errorMsg ?: "添加失败", and the elvis only catches null. An answer with code 7, resultCode 42 and an empty resultMessage builds AppException(42, ""). Assuming that errorMsg hands the text back unchanged, the present lines call fail(""), which is an empty notice on screen. With the new lines the exception is built with 添加失败（错误码：42）, and that is what fail receives. A server message such as 卡号错误 still passes through untouched.

The result code goes into the text only when the server supplied one. With a null resultCode the exception still carries -100, as it does now, but the user sees plain 添加失败, because -100 is a number invented on the client and would send anyone looking it up in the wrong direction. The branch for -1 and 488888888 follows the same rule: it keeps -1 as the exception's code and mentions resultCode only when the message is blank.

Choosing the text belongs in one small private function, failMessage, because four stages need the same fallback and two of the error branches need the variant with the code. The blank check has to happen while the AppException is being built, since that is where resultCode is at hand, and again at each fail call, since exceptions from the network layer arrive with whatever text they have. Going through it twice is harmless: a text that is not blank comes back as it went in.

Each new try rethrows CancellationException before it catches Throwable. Without that, leaving the screen during a cache save would be logged as a cache failure, and the coroutine would carry on towards callbacks nobody is waiting for. The save needs this most, because withContext is a suspension point. I keep the catches narrow and do not wrap the whole launch body, because one outer catch could not tell a failed save, which must be ignored, from an unreadable answer, which must be reported, and it would also swallow exceptions thrown by the callbacks themselves.

For callers the signature of addBankCard stays the same, and AddBankCardActivity, which is built on this view model, needs no change to compile. What differs is that fail now arrives in cases that used to end in silence or an exception, and that blank texts become readable. It still has to be checked that the screen simply displays the string it gets and does not compare it with 添加失败.

Tests should go through addBankCard and record the callbacks. An empty cache LiveData and a loader that throws must both still lead to the request. A save that throws with code 0 must give success and no fail. An empty response and a transformer that throws must each give a failure with its own text. Code 7 with resultCode 42 and a blank message must give the text with 42, and with a null resultCode the plain default. Finally, cancelling during the save must run neither callback.

@@ -4,6 +4,9 @@
  * if RequestAction provides one. Otherwise the code checks a start result, calls the API, maps the
  * response to a ResultData, and finally checks a complete result. Each stage's status can trigger
  * a callback, so a caller may receive more than one.
+ *
+ * Trouble with the cache is only logged and never decides the outcome. An empty or unreadable
+ * response is reported through fail, because it does not tell whether the card was added.
  */
 package com.ralnenor.module_main.vm
 
@@ -30,6 +33,22 @@
 
 class AddBankCardVM(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val FAIL_DEFAULT = "添加失败"
+
+        // In both cases below the request was already sent, so the card may exist and the user
+        // should look before trying again.
+        const val FAIL_EMPTY_RESPONSE = "服务器未返回结果，请先确认银行卡是否已添加"
+        const val FAIL_UNREADABLE_RESPONSE = "返回数据无法识别，请先确认银行卡是否已添加"
+    }
+
+    // Keeps a message that has text. A missing or blank one becomes the default text, followed by
+    // the server's result code if there is one.
+    private fun failMessage(message: String?, resultCode: Int? = null): String {
+        if (!message.isNullOrBlank()) return message
+        return if (resultCode != null) "$FAIL_DEFAULT（错误码：$resultCode）" else FAIL_DEFAULT
+    }
+
     fun addBankCard(bankcard_owner: String,
                     accounts_bank: String,
                     bank_id: String,
@@ -44,18 +63,25 @@
             apiService().addBankCard(bankcard_owner, accounts_bank, bank_id, bankcard_num)
         }
         viewModelScope.launch {
-            // The loaded LiveData must hold a value, because the non-null assertion throws
-            // otherwise. Its resultData is wrapped as a success with the flag set to true.
-            val cacheRst = requestAction.mLoadCache?.invoke()?.let { value ->
-                Transformations.map(MutableLiveData(value.value!!.resultData)) { result ->
-                    ResultData.success(result, true)
-                }.value
+            // A cache that is empty or fails to load counts as no cache, so the request below still
+            // runs. Loaded resultData is wrapped as a success with the flag set to true.
+            val cacheRst = try {
+                requestAction.mLoadCache?.invoke()?.value?.let { cached ->
+                    Transformations.map(MutableLiveData(cached.resultData)) { result ->
+                        ResultData.success(result, true)
+                    }.value
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                L.e("读取缓存失败", e.toString())
+                null
             }
             // cached data short-circuits the network request
             if (cacheRst != null) {
                 when (cacheRst.requestStatus) {
                     RequestStatus.SUCCESS -> success()
-                    RequestStatus.ERROR -> fail(cacheRst.error?.errorMsg ?: "添加失败")
+                    RequestStatus.ERROR -> fail(failMessage(cacheRst.error?.errorMsg))
                     else -> {}
                 }
                 return@launch
@@ -64,7 +90,7 @@
             val rst = ResultData.start<Any?>()
             when (rst.requestStatus) {
                 RequestStatus.SUCCESS -> success()
-                RequestStatus.ERROR -> fail(rst.error?.errorMsg ?: "添加失败")
+                RequestStatus.ERROR -> fail(failMessage(rst.error?.errorMsg))
                 else -> {}
             }
             // Any Throwable from the API call, except cancellation, is turned into an error
@@ -79,19 +105,32 @@
             var completeData: Any? = null
             val dataRst = when (response) {
                 is ApiEmptyResponse -> {
-                    null
+                    ResultData.error(AppException(-100, FAIL_EMPTY_RESPONSE))
                 }
                 is ApiSuccessResponse -> {
-                    // If the transformer is absent or returns null, dataBean is null, and the when
-                    // below falls to its else branch, giving an error with code -100 and a null
-                    // message.
-                    val dataBean = requestAction.transformer?.invoke(response.body)
+                    // If the transformer is absent, returns null or throws, dataBean is null, and
+                    // the when below falls to its else branch, giving an error with code -100 and
+                    // the message for an unreadable response.
+                    val dataBean = try {
+                        requestAction.transformer?.invoke(response.body)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        L.e("解析返回数据失败", e.toString())
+                        null
+                    }
                     if (dataBean != null) {
                         // The cache is saved before the code is examined, so responses that carry
-                        // an error code are cached too.
+                        // an error code are cached too. A failed save must not hide the answer.
                         requestAction.mSaveCache?.let { saveCache ->
-                            withContext(Dispatchers.IO) {
-                                saveCache.invoke(dataBean)
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    saveCache.invoke(dataBean)
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                L.e("保存缓存失败", e.toString())
                             }
                         }
                     }
@@ -102,13 +141,19 @@
                         // error with code -100.
                         0 -> ResultData.success(dataBean.resultData, false, dataBean.msg)
                         -1, 488888888 -> {
-                            ResultData.error(AppException(-1, dataBean?.resultMessage))
+                            ResultData.error(AppException(-1,
+                                    failMessage(dataBean?.resultMessage, dataBean?.resultCode)))
                         }
                         else -> {
+                            val message = if (dataBean == null) {
+                                FAIL_UNREADABLE_RESPONSE
+                            } else {
+                                failMessage(dataBean.resultMessage, dataBean.resultCode)
+                            }
                             ResultData.error(
                                     AppException(dataBean?.resultCode
                                             ?: -100,
-                                            dataBean?.resultMessage)
+                                            message)
                             )
                         }
                     }
@@ -118,10 +163,10 @@
                     ResultData.error(response.exception)
                 }
             }
-            // An empty response leaves dataRst null, so neither callback runs at this stage.
-            when (dataRst?.requestStatus) {
+            // Every kind of response gives a dataRst, so an empty one is reported here as well.
+            when (dataRst.requestStatus) {
                 RequestStatus.SUCCESS -> success()
-                RequestStatus.ERROR -> fail(dataRst.error?.errorMsg ?: "添加失败")
+                RequestStatus.ERROR -> fail(failMessage(dataRst.error?.errorMsg))
                 else -> {}
             }
             // completeData stays null unless the response was a success, so the final check gets
@@ -129,7 +174,7 @@
             val completed = ResultData.complete(completeData)
             when (completed.requestStatus) {
                 RequestStatus.SUCCESS -> success()
-                RequestStatus.ERROR -> fail(completed.error?.errorMsg ?: "添加失败")
+                RequestStatus.ERROR -> fail(failMessage(completed.error?.errorMsg))
                 else -> {}
             }
         }
